When a key in the source's index map has no matching entry in the item set, the frame silently skips it, so callers cannot tell which indices were left without nodes. The frame should report those unmatched indices, in key order, as a read-only list.

The constructor walks the keys of `source.getIndexMap()` and looks in `itemSet` for the first entry whose `index` matches. If none is found, `m` stays null and the loop simply continues. That index then contributes nothing to `nodes` or to the `sizes` counter, and the frame keeps no trace of it. Afterwards the only way to see the gap is to compare the index map against the distinct `frameIndex` values in `nodes`. That is awkward and also fails to separate an index with no entry from an entry whose `items` list is empty, since both yield zero nodes.

Recording the unmatched indices at the point where the constructor already knows about them is the cheapest and most exact fix. The `m == null` branch is exactly that case, so I collect `index` there into a local list and expose it through a new public final field, `missingIndices`, next to `sizes`. An entry that exists with an empty `items` list is not counted as missing, because `m` is non-null there. I wrap the list with `Collections.unmodifiableList`, which gives callers a read-only view. The other fields are final as well, and handing out a mutable `ArrayList` would let outside code change the frame after construction. The view can be assigned to the field as soon as the backing list is created, because an unmodifiable view reflects the additions the constructor later makes to the backing list during the loop. That needs imports for `Collections` and `List`.

Nothing else changes: `nodes`, `state`, the `sizes` slot count, `frameId` and `toString` behave as before. The list follows the key iteration order of the index map. Take keys 3 and 5, with one entry for 3 holding two items and no entry for 5. Today that gives two nodes for index 3 sharing a counter of 2, and `sizes` gets 1 slot. With the change the result is the same, and `missingIndices` is [5]. If every key has an entry, `missingIndices` is empty.

A test should check both cases. It should also check that an entry with empty `items` does not show up as missing, and that adding to the list throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,8 @@
 
     public final FrameState state;
     public final RefCounter sizes;
+    // indices from the source's index map that had no matching entry in itemSet, in key order
+    public final List<Integer> missingIndices;
 
     public final CopyOnWriteArrayList listeners;
 
@@ -43,6 +47,8 @@
         this.frameId = FrameIdGenerator.ID_UPDATER.incrementAndGet(Frame3.EMPTY_ID);
         this.frameSequence = new FrameObserver(this);
         final PersistentList list = CollectionUtils.newList();
+        final ArrayList<Integer> missing = new ArrayList<Integer>();
+        this.missingIndices = Collections.unmodifiableList(missing);
         final Iterator indices = source.getIndexMap().keySet().iterator();
         while (indices.hasNext()) {
             final int index = ((FrameIndex) indices.next()).value;
@@ -58,11 +64,14 @@
                 }
             }
             if (m == null) {
+                // remember the index so callers can see which keys produced no nodes
+                missing.add(index);
                 continue;
             }
             final ArrayList items = m.items;
             // Example: keys 3 and 5, with an entry for 3 holding two items and none for 5, give
-            // two nodes for index 3 that share a counter of 2, and sizes then gets 1 slot.
+            // two nodes for index 3 that share a counter of 2, sizes then gets 1 slot and
+            // missingIndices holds 5.
             final RefCounter counter = CollectionUtils.newRefCounter(items.size());
             for (int j = 0, size = items.size(); j < size; ++j) {
                 list.add(new FrameNode(this, index, ((ItemId) items.get(j)).value, counter));
